The detail screen shows its short message every time the screen is built, so rotating the device brings the same text up again for someone who never left. The message can also stay up over whatever comes next once the user has moved on. It should appear once when the screen is opened, survive a rotation without repeating, and disappear when the user leaves.

At the end of `onCreate` the activity calls `Toast.makeText` with the `detail_toast` string and shows it straight away, with no condition. Android runs `onCreate` again whenever it rebuilds the activity, and unless the manifest says otherwise a rotation does exactly that. The user therefore gets the message once per rebuild instead of once per visit. The toast object is also dropped as soon as `show()` returns, so nothing in the activity can take the message down when the user goes elsewhere.

For the repeat, the method already receives the signal it needs. `savedInstanceState` is null when the screen is opened fresh and non-null when it is rebuilt from saved state, so the toast only has to depend on that. I prefer this to a static "already shown" flag, which would outlive the visit and silence the message the next time the screen is opened. Handling orientation changes by hand in the manifest would also stop the repeat, but it would change how the whole layout reacts to rotation just to fix one message.

For the lingering, I keep the toast in a private field and cancel it in `onStop`, which runs once the screen is no longer visible. `onPause` is too early, because a dialog-style window can pause the activity while it is still in view, and the message still belongs there. `onDestroy` is too late, since opening another screen on top normally leaves this one alive. The one catch is that a rotation also passes through `onStop`. Cancelling there would cut the message short, and the rebuilt screen would not show it again, so I skip the cancel when `isChangingConfigurations()` is true and let the toast run out by itself.

Take a first opening, where `savedInstanceState` is null: the message appears today and still appears with the new condition. Now rotate, so `onCreate` receives a non-null `Bundle`: today a second toast with the same text is shown, whereas afterwards the call is skipped and the field stays null. That null is why `onStop` has to check the field before cancelling. If the user leaves while the message is up and later comes back to the same instance, it is not shown again, which suits something meant for the opening. A screen restored after the system killed the process also arrives with saved state and stays quiet. The text and the short duration do not change, and the class comment needs to say when the toast appears and when it goes away.

`ButtonClickHandler` and `ResetActionListener` both hold a `WebTrashDetailActivity`, and a private field plus a lifecycle override asks nothing new of them. A test should pin down three things: a launch with a null bundle shows one toast, recreating the activity shows no second one, and stopping it outside a configuration change cancels the toast. A further check that a configuration change does not cancel it would guard the least obvious branch.

@@ -1,5 +1,7 @@
 /*
- * Builds the detail screen from activity_web_trash_detail and then shows a short toast. Its ten
+ * Builds the detail screen from activity_web_trash_detail and then shows a short toast. The toast
+ * appears only when the screen is opened, not when it is rebuilt, and goes away when the user
+ * leaves the screen. Its ten
  * buttons are paired alternately with ButtonClickHandler and ResetActionListener.
  * ButtonClickHandler gets the activity, its button and an index from 0 to 4, on btn_de8, btn_de10,
  * btn_de12, btn_de14 and btn_de16. ResetActionListener gets the activity and an index: 1 to 4 on
@@ -21,6 +23,10 @@
 import app.actions3.ButtonClickHandler;
 
 public class WebTrashDetailActivity extends Activity {
+    // The toast shown when the screen was opened. It stays null in an activity that was rebuilt
+    // from saved state.
+    private Toast detailToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before this method returns.
@@ -58,7 +64,23 @@
         Date date0 = new Date(pown0);
         String str0 = date0.toString();
         // The toast message comes from the detail_toast string resource and is shown for the short
-        // duration.
-        Toast.makeText(this, getString(R.string.detail_toast), Toast.LENGTH_SHORT).show();
+        // duration. A non-null savedInstanceState means the screen is being rebuilt, for example
+        // after a rotation, so the message is not repeated.
+        if (savedInstanceState == null) {
+            detailToast = Toast.makeText(this, getString(R.string.detail_toast), Toast.LENGTH_SHORT);
+            detailToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The message belongs to this screen, so it must not stay up over the next one. During a
+        // configuration change the user is still here and the rebuilt screen does not show the
+        // toast again, so it is left to run out by itself.
+        if (detailToast != null && !isChangingConfigurations()) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+        super.onStop();
     }
 }
